Opening the followed-schools screen does more work than it needs to. All four tab lists are built up front, and all four are kept attached for as long as the screen is open. Each one probably starts its own data load as soon as it is created, so the user pays for four lists while looking at one. The screen should only build and load a tab's list when that tab is shown or is next to the one shown. Tab titles, tab order, the type each tab shows and the session-expiry handling must all stay the same.

Today the setup method builds everything for the screen at once. It fills mTitleList with four titles and adds four empty tabs to mTabLayout by hand. It creates four FollowOrgFragment instances with the type codes 4, 1, 2 and 3 and puts them in mViewList. It ties the TabLayout to the pager, sets a MyPagerAdapter that hands back those ready-made instances, and then calls setOffscreenPageLimit(mViewList.size()), which is 4. With a limit of 4 and only four pages, every page counts as within reach of the current one. The pager therefore attaches and keeps all four fragments the moment the screen opens.

That is the costly path on this screen. Each FollowOrgFragment is a list of followed organisations for one type, and it probably requests its data when its view is created. Opening the screen on the 全部 tab therefore starts four fragment lifecycles and most likely four requests together, and it keeps four view hierarchies in memory until the activity goes away. Most users look at the first tab and leave, so three of those loads are wasted.

The adapter also works against its base class. MyPagerAdapter extends FragmentStatePagerAdapter, whose design is to drop fragments that fall out of range, keep their saved state, and call getItem again when the page comes back. An adapter that returns the same stored instance from a list does not fit that design. The limit of 4 hides the mismatch because nothing is ever dropped. Lowering the limit while keeping the stored instances would mean reusing a removed fragment object, which is fragile. So the two changes have to go together. getItem has to build a fresh fragment for a position, and the limit has to come down.

My plan is to stop holding fragments and hold only what each fragment needs, which is its type code. A static int array, TYPE_CODES, with the values 4, 1, 2, 3 replaces mViewList as the per-tab data, and it sits in the same order as mTitleList. MyPagerAdapter takes that array instead of a list of fragments. getItem returns FollowOrgFragment.newInstance(mTypeCodes[position]), and getCount returns the array length. getPageTitle already reads mTitleList by position and stays as it is. getItem keeps its BaseFragment return type. The fragment was already stored in a List<BaseFragment>, so newInstance's result fits that type.

The offscreen limit then goes to 1, set explicitly so the intent is plain at the call site. With position 0 selected, the pager builds pages 0 and 1. Those are the 全部 fragment with type 4 and the 学校 fragment with type 1. The other two tabs are not created until the user moves toward them. If the user then jumps to 俱乐部 at position 3, the pager keeps pages 2 and 3 and drops pages 0 and 1. Page 0's state is saved by FragmentStatePagerAdapter, and a new type-4 fragment is built from that state if the user goes back. Under the present code the same jump creates nothing, because all four already exist and all four stay alive.

I considered a different fix that stays closer to the current structure: keep the four instances and add a lazy-load flag inside FollowOrgFragment so it only fetches when visible. That needs changes in another class. It would also still construct and attach four fragments and their views. Building fragments on demand in this file deals with both the creation cost and the loading cost, and it matches how the base adapter is meant to be used.

The hand-made tabs are a smaller cost on the same startup path. setupWithViewPager clears the TabLayout and builds one tab per adapter page from getPageTitle. The four addTab(newTab()) calls therefore create tab views that are thrown away at once. The current code also ties the TabLayout to the pager before the adapter is set. That most likely makes the TabLayout repopulate once with no adapter and again when the adapter arrives. I'm dropping the four addTab calls and calling setupWithViewPager after setAdapter, so the tabs are built once from the adapter. The comment that claimed the addTab calls matched the titles no longer holds, so I'm rewriting it to say that tabs come from setupWithViewPager and getPageTitle.

Comments elsewhere need the same care. The file header says the titles and fragments sit in two parallel lists. The field comment says titles match fragments in mViewList. The adapter's doc says it returns ready-made fragments. The comment above the page limit says a limit equal to the page count keeps every fragment alive. I'm updating all four. The pairing rule for 4, 1, 2, 3 against 全部, 学校, 机构, 俱乐部 is still true, and it now describes TYPE_CODES, so I'm keeping it and pointing it there.

For tab and page count, getCount returns TYPE_CODES.length, which is 4. getPageTitle indexes mTitleList, which also holds 4 entries. The two must stay the same length, as the old two lists had to. Tab order and type codes per position are unchanged, so the 学校 tab at index 1 still shows type 1 and the 全部 tab at index 0 still shows type 4.

FollowOrgFragment calls ((FollowSchoolActivity) getActivity()).tokenLose() when the session has expired, and that still works. Fragments built in getItem are attached to this activity exactly as before. With fewer fragments loading at startup, an expired session probably triggers tokenLose from two fragments at most on opening instead of four. That method already copes with repeat calls by re-showing the one dialog it keeps. UserFragment only opens this activity through checkLogin and does not touch its internals. MyPagerAdapter is a package-level inner class used only here, so changing its constructor to take an int array breaks no outside caller.

Recreation after a configuration change also works. FragmentStatePagerAdapter restores the fragments whose state it saved and calls getItem only for positions it has nothing for. Under the old code, fresh instances placed in mViewList after a recreation could sit unused next to the restored ones. Under the new code, getItem builds a fragment only when one is actually needed. The imports stay valid. List and ArrayList are still used for the titles, and BaseFragment is still the return type of getItem.

A test should check several things. Opening the screen should attach only the fragments for positions 0 and 1, with type codes 4 and 1. Selecting position 3 should attach a fragment with type code 3, and the tab at that position should read 俱乐部. The TabLayout should end up with exactly four tabs whose texts are 全部, 学校, 机构 and 俱乐部 in that order, with no duplicates left over from manual tabs. Returning to position 0 after it has been dropped should show a type-4 list again.

@@ -1,7 +1,8 @@
 /*
  * Shows followed items in four tabs. Each tab is a FollowOrgFragment made with its own type code
- * and held in a ViewPager that a TabLayout is tied to. The titles and fragments sit in two
- * parallel lists and are passed to MyPagerAdapter, which returns them by position. tokenLose
+ * and held in a ViewPager that a TabLayout is tied to. The titles and type codes sit in two
+ * parallel collections and are passed to MyPagerAdapter, which builds each fragment only when
+ * the pager asks for its position. tokenLose
  * clears the session and keeps a single dialog that it re-shows on later calls.
  */
 package com.cy.edu.mvp.view.activity;
@@ -34,10 +35,13 @@
 public class FollowSchoolActivity extends BaseActivity {
 
     /**
-     * Tab titles, matched by index to the fragments in mViewList.
+     * Tab titles, matched by index to the type codes in TYPE_CODES.
      */
     private List<String> mTitleList = new ArrayList<>();
-    private List<BaseFragment> mViewList = new ArrayList<>();
+    /**
+     * FollowOrgFragment type codes, one per tab, in the same order as mTitleList.
+     */
+    private static final int[] TYPE_CODES = {4, 1, 2, 3};
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private MaterialDialog mTokenLoseDialog;
@@ -65,8 +69,8 @@
         mViewPager = findViewById(R.id.vp_my_order);
         mTabLayout = findViewById(R.id.tab);
 
-        // The four addTab calls match the four titles and fragments below. Once the TabLayout is
-        // tied to the pager, the tab text comes from getPageTitle.
+        // No tabs are added by hand: setupWithViewPager clears the TabLayout and builds one tab
+        // per adapter page, taking the text from getPageTitle.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         String[] titleArray = {"全部", "学校", "机构", "俱乐部"};
         mTitleList.add(titleArray[0]); //全部
@@ -74,25 +78,17 @@
         mTitleList.add(titleArray[2]); //机构
         mTitleList.add(titleArray[3]); //俱乐部
 
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
+        // The type codes 4, 1, 2 and 3 in TYPE_CODES pair by index with the titles 全部, 学校, 机构 and
+        // 俱乐部, so the two must stay in the same order. No fragment is made here; the adapter
+        // builds each one when its page is needed.
+        MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager(), TYPE_CODES, mTitleList);
+        mViewPager.setAdapter(mAdapter);
+        // A limit of one keeps only the current tab and its neighbours alive, so opening the
+        // screen does not build and load all four lists at once.
+        mViewPager.setOffscreenPageLimit(1);
 
-        // The type codes 4, 1, 2 and 3 pair by index with the titles 全部, 学校, 机构 and 俱乐部, so the
-        // two lists must stay in the same order.
-        mViewList.add(FollowOrgFragment.newInstance(4));
-        mViewList.add(FollowOrgFragment.newInstance(1));
-        mViewList.add(FollowOrgFragment.newInstance(2));
-        mViewList.add(FollowOrgFragment.newInstance(3));
-
-
+        // Tied after the adapter is set, so the tabs are built from it only once.
         mTabLayout.setupWithViewPager(mViewPager);
-
-        MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mViewList, mTitleList);
-        mViewPager.setAdapter(mAdapter);
-        // A limit equal to the page count keeps every tab's fragment alive while swiping.
-        mViewPager.setOffscreenPageLimit(mViewList.size());
     }
 
     /**
@@ -141,31 +137,32 @@
 
 
     /**
-     * Works directly on the activity's list objects. getItem returns the ready-made fragment at a
-     * position, and getPageTitle returns the title at the same index.
+     * Holds the type code and title for each position. getItem builds a new FollowOrgFragment
+     * for the type code at a position whenever the pager needs that page, and getPageTitle returns
+     * the title at the same index.
      */
     class MyPagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<BaseFragment> mViewList;
+        private int[] mTypeCodes;
         private List<String> mTitleList;
 
-        public MyPagerAdapter(FragmentManager fm, List<BaseFragment> al, List<String> tal) {
+        public MyPagerAdapter(FragmentManager fm, int[] typeCodes, List<String> tal) {
 
             super(fm);
-            mViewList = al;
+            mTypeCodes = typeCodes;
             mTitleList = tal;
         }
 
         @Override
         public BaseFragment getItem(int position) {
 
-            return mViewList.get(position);
+            return FollowOrgFragment.newInstance(mTypeCodes[position]);
         }
 
         @Override
         public int getCount() {
 
-            return mViewList.size();
+            return mTypeCodes.length;
         }
 
 
